The refresh runnable for the fill-order screen does everything inside one deeply nested `run()`: first-load bookkeeping, one-time tracking, the shipping-tag exposure, and the choice between the address-missing state, the rendered order and the blank page. The choice of what to show is mixed up with view calls. The blank page is reached from two separate branches, and the comments have to explain the nesting. Restructure it so each step stands on its own. Which outcome a given order and refresh flag lead to should be decidable and testable without touching any views. Behaviour, tracking events and their order must stay exactly as they are.

Today `run()` sits entirely inside `if (!this.activity.isFinishing())`. Within that it does four unrelated things in sequence. First, it clears `firstLoad` and stores the freight flag. Second, the first time `shouldRefresh` is unset, it sets it and sends the error exposure, the two A/B-test click events and the page PV. Third, it sends the ship-way tag exposure whenever `buildEntryLabels` returns something non-empty. Fourth, it picks one of three end states through a nested `if (this.needRefresh)` with an inner three-way `if/else if/else`. Each step adds another level of indentation, and the comments have to keep explaining where a line sits relative to the checks around it.

The fourth step is the awkward one. The decision of which screen to show is interleaved with the view calls that apply it. `showBlankPage` appears twice, once in the inner `else` for an empty last-order-info and once in the outer `else` for `needRefresh == false`. Nothing in the code says these are the same outcome. The call `showOrder(this.activity, this.order, this.needRefresh)` passes a variable that can only ever be true at that point, and a comment is needed to say so. To check which outcome a given order leads to, one has to run the whole runnable against a real activity, views and all.

I want the decision to become a small pure step. A nested enum `Outcome` will have three constants: `ADDRESS_MISSING`, `ORDER` and `BLANK_PAGE`. A package-private static `resolveOutcome(NewCurrentOrder order, boolean needRefresh)` returns one of them, and a separate `applyOutcome` performs the view calls for it. The static method only reads `needRefresh`, calls `NewFillOrderActivity.isAddressMissing` the same way the current code does, and reads `order.isEmptyLastOderInfo`. A test can pin the mapping down without an activity beyond that static helper. Both blank-page paths then collapse into one constant and one `default` arm in the switch.

The order of checks inside `resolveOutcome` has to match the current nesting exactly. `needRefresh` is tested first, and a false value returns `BLANK_PAGE` without looking at the order at all. Only after that does it ask `isAddressMissing`, and only when the address is present does it read `isEmptyLastOderInfo`. This matters for more than neatness. Today, when `needRefresh` is false, neither `isAddressMissing` nor the field is touched, and that must stay so. Otherwise a call could start failing or doing work that it does not do today.

Take an order whose address is missing, posted with `needRefresh` false. Under the present lines the outer `else` runs and the blank page shows. Under the new lines `resolveOutcome` returns `BLANK_PAGE` on the first check, and the `default` arm calls `showBlankPage`, which is the same result. Now take an order with its address present and `isEmptyLastOderInfo` true, posted with `needRefresh` true. Today the inner `else` shows the blank page. The new method skips the first two returns, returns `BLANK_PAGE` on the third check, and the same call happens. With the address present, the field false and `needRefresh` true, both versions call `showOrder`, hide `blankPageView`, call `showFloorRoot` and then `showFloorStatus(0)`, in that order.

The other three steps become private methods: `recordFirstLoad`, `sendFirstRefreshTracking` and `sendEntryLabelExposure`. `run()` calls them in the current order, followed by `applyOutcome(resolveOutcome(...))`. The outer finishing check turns into an early return with the same effect, so nothing runs on a closing screen. Inside `sendFirstRefreshTracking` the `shouldRefresh` test also becomes an early return. The flag is still set before any event is sent, and the error exposure, the two `onClickEventWithPageId` calls and `sendPagePv` keep their arguments and order. I leave the tracking reading `activity.currentOrder` instead of `this.order` exactly as it is. It may be deliberate, changing it would alter what the server receives, and the task is about structure. I keep the comment that points this out.

I considered a smaller change that only merges the two blank-page branches by flipping the condition. That would still leave the decision tied to the views and untestable, and it would keep `run()` long. I also thought about returning plain ints, as `onIndexSelected(2011)` does. An enum is clearer and cannot collide with the state indices the handler uses. The value 2011 stays inside `applyOutcome`, unchanged.

In `applyOutcome` the `ORDER` arm passes `true` to `showOrder` instead of `this.needRefresh`. `resolveOutcome` only returns `ORDER` when `needRefresh` is true, so the value is the same, and the old comment that explained the nesting is replaced by one that states this. The `ADDRESS_MISSING` arm keeps its four calls in their current order: `onIndexSelected(2011)`, `showFloorStatus(8)`, then hiding `floorRootLayout` and `blankPageView`. Each arm ends in a `break`, and `BLANK_PAGE` falls to `default`, so any future constant would show the blank page rather than nothing.

The file header comment and the render comments describe the old shape, so I rewrite them. The header now says that the runnable resolves one of three outcomes and applies it, and that the choice touches no views. The field comment on `needRefresh`, that false always leads to the blank page, stays true and needs no change. No import is needed, because the enum is nested and `switch` over it is plain Java. The constructor and the fields keep their names and visibility, so the activity's `post(new OrderRefreshRunnable(this, order, showFloatingLayer))` compiles and behaves as before.

A test should cover `resolveOutcome` with `needRefresh` false for every kind of order, which must always give `BLANK_PAGE` without calling `isAddressMissing`. It should cover an address-missing order with the flag true, which gives `ADDRESS_MISSING` regardless of `isEmptyLastOderInfo`. It should also cover the two remaining combinations. On the activity side, a test should check that a second run with `shouldRefresh` already set sends only the ship-way exposure, and that a finishing activity is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded order to the activity unless the activity is finishing. On first load it
  * records the freight flag. The first time shouldRefresh is unset, it sends error, A/B-test and
- * page-view tracking. It then picks between the address-missing state, the rendered order and the
- * blank page.
+ * page-view tracking. It then resolves which of three outcomes applies (the address-missing state,
+ * the rendered order or the blank page) and applies it. The choice itself touches no views, so it
+ * can be checked on its own.
  */
 package com.jd.lib.settlement.fillorder.activity;
 
@@ -21,6 +22,18 @@
      */
     final boolean needRefresh;
 
+    /**
+     * The three ways a run can end once tracking is done.
+     */
+    enum Outcome {
+        /** The address is missing: state 2011, with floor root and blank page hidden. */
+        ADDRESS_MISSING,
+        /** The order is rendered and the floor root shown. */
+        ORDER,
+        /** The blank page is shown. */
+        BLANK_PAGE
+    }
+
     OrderRefreshRunnable(NewFillOrderActivity activity, NewCurrentOrder order, boolean z) {
         this.activity = activity;
         this.order = order;
@@ -31,59 +44,93 @@
     public final void run() {
         // Nothing runs once the activity is finishing, so no views are touched on a closing
         // screen.
-        if (!this.activity.isFinishing()) {
-            // On first load only, clears firstLoad and stores the order's freight flag in
-            // pendingMessage.
-            if (this.activity.firstLoad) {
-                this.activity.firstLoad = false;
-                this.activity.pendingMessage = FillOrderMtaUtil.getFreightFlag(this.order);
-            }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        recordFirstLoad();
+        sendFirstRefreshTracking();
+        sendEntryLabelExposure();
+        applyOutcome(resolveOutcome(this.order, this.needRefresh));
+    }
 
-            // shouldRefresh is set on entry, so this tracking block runs once until something
-            // clears the flag again.
-            if (!this.activity.shouldRefresh) {
-                this.activity.shouldRefresh = true;
-                // The error code and tracking flags read activity.currentOrder, not the order
-                // passed to this runnable.
-                int errorCode = OrderUtils.getErrorCode(this.activity.currentOrder);
-                // An exposure is sent only for a non-zero error code.
-                if (errorCode != 0) {
-                    MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getSimpleName(), "SettleAccounts_OrderNew", "", "Neworder_ErrorAuto", String.valueOf(errorCode));
-                }
-                this.activity.onClickEventWithPageId("Neworder_JoinOrderABTest", OrderUtils.buildSplitFlags(this.activity.currentOrder), "", "SettleAccounts_OrderNew");
-                this.activity.onClickEventWithPageId("Neworder_BestCouponABTest", OrderUtils.getBestCouponsAbFlag(this.activity.currentOrder), "", "SettleAccounts_OrderNew");
-                this.activity.sendPagePv(this.activity.getPageParam(), "SettleAccounts_OrderNew");
-            }
-            // The shipping-way tag exposure is sent on every run that has non-empty entry labels,
-            // not only the first.
-            String buildEntryLabels = OrderUtils.buildEntryLabels(this.activity.currentOrder);
-            if (!TextUtils.isEmpty(buildEntryLabels)) {
-                MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getSimpleName(), "SettleAccounts_OrderNew", "", "Neworder_ShipwayTagAuto", buildEntryLabels);
-            }
-            // Three outcomes. If the address is missing, the state moves to 2011. A non-empty last
-            // order info renders the order. Otherwise the blank page shows, as it does with no
-            // refresh.
-            if (this.needRefresh) {
-                // Missing address: selects state 2011 and hides both the floor root and the blank
-                // page, so neither the order nor the empty view shows.
-                if (NewFillOrderActivity.isAddressMissing(this.order)) {
-                    this.activity.stateHandler.onIndexSelected(2011);
-                    this.activity.showFloorStatus(8);
-                    NewFillOrderActivity.hideView(this.activity, this.activity.floorRootLayout);
-                    NewFillOrderActivity.hideView(this.activity, this.activity.blankPageView);
-                } else if (!this.order.isEmptyLastOderInfo) {
-                    // needRefresh is always true here, since this branch sits inside the
-                    // needRefresh check.
-                    NewFillOrderActivity.showOrder(this.activity, this.order, this.needRefresh);
-                    NewFillOrderActivity.hideView(this.activity, this.activity.blankPageView);
-                    NewFillOrderActivity.showFloorRoot(this.activity);
-                    this.activity.showFloorStatus(0);
-                } else {
-                    NewFillOrderActivity.showBlankPage(this.activity);
-                }
-            } else {
+    /**
+     * On first load only, clears firstLoad and stores the order's freight flag in pendingMessage.
+     */
+    private void recordFirstLoad() {
+        if (this.activity.firstLoad) {
+            this.activity.firstLoad = false;
+            this.activity.pendingMessage = FillOrderMtaUtil.getFreightFlag(this.order);
+        }
+    }
+
+    /**
+     * shouldRefresh is set on entry, so this tracking runs once until something clears the flag
+     * again. The error code and tracking flags read activity.currentOrder, not the order passed to
+     * this runnable.
+     */
+    private void sendFirstRefreshTracking() {
+        if (this.activity.shouldRefresh) {
+            return;
+        }
+        this.activity.shouldRefresh = true;
+        int errorCode = OrderUtils.getErrorCode(this.activity.currentOrder);
+        // An exposure is sent only for a non-zero error code.
+        if (errorCode != 0) {
+            MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getSimpleName(), "SettleAccounts_OrderNew", "", "Neworder_ErrorAuto", String.valueOf(errorCode));
+        }
+        this.activity.onClickEventWithPageId("Neworder_JoinOrderABTest", OrderUtils.buildSplitFlags(this.activity.currentOrder), "", "SettleAccounts_OrderNew");
+        this.activity.onClickEventWithPageId("Neworder_BestCouponABTest", OrderUtils.getBestCouponsAbFlag(this.activity.currentOrder), "", "SettleAccounts_OrderNew");
+        this.activity.sendPagePv(this.activity.getPageParam(), "SettleAccounts_OrderNew");
+    }
+
+    /**
+     * The shipping-way tag exposure is sent on every run that has non-empty entry labels, not only
+     * the first.
+     */
+    private void sendEntryLabelExposure() {
+        String buildEntryLabels = OrderUtils.buildEntryLabels(this.activity.currentOrder);
+        if (!TextUtils.isEmpty(buildEntryLabels)) {
+            MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getSimpleName(), "SettleAccounts_OrderNew", "", "Neworder_ShipwayTagAuto", buildEntryLabels);
+        }
+    }
+
+    /**
+     * Picks the outcome without touching any views. Without a refresh the order is not inspected
+     * and the blank page shows; otherwise a missing address wins over the last order info.
+     */
+    static Outcome resolveOutcome(NewCurrentOrder order, boolean needRefresh) {
+        if (!needRefresh) {
+            return Outcome.BLANK_PAGE;
+        }
+        if (NewFillOrderActivity.isAddressMissing(order)) {
+            return Outcome.ADDRESS_MISSING;
+        }
+        if (order.isEmptyLastOderInfo) {
+            return Outcome.BLANK_PAGE;
+        }
+        return Outcome.ORDER;
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        switch (outcome) {
+            case ADDRESS_MISSING:
+                // Selects state 2011 and hides both the floor root and the blank page, so neither
+                // the order nor the empty view shows.
+                this.activity.stateHandler.onIndexSelected(2011);
+                this.activity.showFloorStatus(8);
+                NewFillOrderActivity.hideView(this.activity, this.activity.floorRootLayout);
+                NewFillOrderActivity.hideView(this.activity, this.activity.blankPageView);
+                break;
+            case ORDER:
+                // ORDER is only resolved when needRefresh is true, so this passes true.
+                NewFillOrderActivity.showOrder(this.activity, this.order, true);
+                NewFillOrderActivity.hideView(this.activity, this.activity.blankPageView);
+                NewFillOrderActivity.showFloorRoot(this.activity);
+                this.activity.showFloorStatus(0);
+                break;
+            default:
                 NewFillOrderActivity.showBlankPage(this.activity);
-            }
+                break;
         }
     }
 }
